The shared list checks in this test run one assertion body against seven different lists, one after another. When an assertion fails, the failure says nothing about which list it failed on. Was it the view-all section, one of the tabs, the drawer's events or the banner's channels? Finding out means rerunning and stepping through. Each failure message from these shared checks should name the list it came from. The refusal test should also pin down which lists were visited and in what order, not only how many.

eachList opens seven lists in a fixed order and hands each one's root view to a single Consumer<View>. That order is the dashboard section's view-all list, the latest, most and restore tabs, the category tab, the drawer's events and the banner's PostIDActivity. The consumer is the whole check. It is the same lambda for all seven, so it cannot know which screen it has been given. Three tests use it: the offline one, the server-error one and the refusal one. Every assertion inside those lambdas is a bare assertEquals, assertTrue or assertFalse with no message, except the server-error check, which passes empty(screen) as its message.

The result is that a failure on one list looks the same as a failure on any other. Take the offline test. Suppose the events list opens offline and shows "Server error" instead of "No internet connection". The failure reports those two strings and nothing else. It would read the same if the banner's list had been the one to fail. The server-error test is a little better: its message shows the text that was seen. Even so, "Could not connect to the server" could be shown by any of the seven, so it does not point to one. The refusal test counts dialogs and ends with an assertion that the counter is 7. If one list fails to raise the dialog, the failure is an isShowing assertion with no context. If the order of lists ever changed, the count would still pass.

What I want is for eachList to tell the check which list it is on. The check can then prefix every assertion message with that name. The names should be short and match how the class comment already describes the lists: "view all", "latest", "most", "restore", "category", "events", "banner". I'll keep them in a single List<String> constant, LISTS, in the same order eachList visits them. eachList takes its names from that constant, so the order is written in one place. The refusal test can also compare what it saw against the same list.

One option is to change eachList's parameter from Consumer<View> to BiConsumer<String, View> and rewrite the three callers. eachList is package-private and nothing else in the program calls it, as far as I know. Still, other test classes in this package could reasonably reach for it, and the one-argument form is the simpler shape when a name isn't wanted. So I'll keep the Consumer<View> signature as it is and make it delegate to a new BiConsumer<String, View> overload that does the real work. The delegate only drops the name.

Overload resolution needs thought here, because both overloads take a lambda in the same position. An implicitly typed lambda is only potentially compatible with a functional interface whose method has the same arity. So screen -> ... matches only Consumer, and (name, screen) -> ... matches only BiConsumer. Inside the Consumer overload, the call eachList(main, banner, (name, screen) -> check.accept(screen)) therefore resolves to the BiConsumer one and does not recurse. A method reference could be ambiguous, but the file uses none here.

The body of the new overload is the old body with names threaded through. The tab loop currently iterates over an int array with a for-each. I'll turn it into an indexed loop so each tab's name is LISTS.get(1 + i): index 1 for latest, 2 for most, 3 for restore. The view-all list takes index 0, category 4, events 5 and banner 6. Everything else stays as it was: the viewAll call for section 2, the idle() calls, the setSelectedItemId for category, the direct onNavigationItemSelected for events, and starting PostIDActivity from the banner intent. The comments on those steps stay true.

In the offline test, the lambda becomes (name, screen) and each assertion takes a message. The first equality uses name. The post-retry check that empty(screen) is null uses name plus " after retry", because that assertion fails for a different reason than the first. The non-empty check also uses name. The assertFalse on texts(list(screen)) currently carries stray extra indentation, and since I'm rewriting that line anyway I'll indent it like its neighbours. The network toggling stays as it is.

In the server-error test, the assertion message becomes the name, a colon and the seen text. For the events list showing "Server error", the message reads "events: Server error" instead of just "Server error". The accepted set of two messages is unchanged. The trailing check that home shows "Could not connect to the server" is outside eachList and keeps its form. The comment above the assertion must now say that the message names the list as well as showing what was seen.

In the refusal test, every assertion gets the name as its message: the showing check, the texts equality and the dismissed check. The shown counter stays, because its parity picks iv_dialog_close or tv_dialog_done, and the final assertion that it equals 7 stays too. I'll also collect the names in an ArrayList as they arrive and assert at the end that the collection equals LISTS. That is a strictly stronger check than the count: a skipped or reordered list now fails with the two sequences side by side. The existing comment about seven lists with one dialog each, home's left showing and not counted, stays accurate. ArrayList needs a new import beside java.util.List. I'll keep writing the functional interfaces fully qualified, as the file already does for Consumer.

The class comment describes eachList as running one check on every list. It should now also say that a check may take the list's name so its asserts can say which list failed. Nothing in the three tests is loosened. Every existing expectation keeps its expected value, and the only differences are added messages and the extra sequence assertion.

As an example, under the present lines a restore tab that fails to clear its empty state after retry reports that null was expected and "No internet connection" was found. Under the new lines, the same failure carries "restore after retry" at its front. If the banner's list raised no unauthorized dialog, the refusal test would today fail on a bare isShowing with no context. Now it fails with the message "banner".

@@ -1,7 +1,8 @@
 /*
  * Tests behaviour shared by all of the app's lists. eachList runs one check on every list in a
  * fixed order: a dashboard section's view-all list, the latest, most and restore tabs, the
- * category tab, the drawer's events, and a banner's PostIDActivity. The banner's list is started
+ * category tab, the drawer's events, and a banner's PostIDActivity. A check may also take the
+ * list's name, so that its asserts say which list failed. The banner's list is started
  * from an intent that bannerOf captures after saving a recent channel. The tests cover the
  * scroll-to-top button, native ad slots spanning the grid, the offline empty state and retry, and
  * server errors. They also cover refused answers from answerAll's second server, which bring up
@@ -31,6 +32,7 @@
 
 import com.google.android.gms.ads.nativead.NativeAdView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model.LiveItem;
@@ -42,26 +44,39 @@
 
 /** What every list shares: the scroll-to-top button, grid spans, ad slots, offline, errors, refusals. */
 public class ListBehaviourTest extends BrowseTest {
+    /** The names eachList gives its lists, in the order it visits them. */
+    static final List<String> LISTS =
+            List.of("view all", "latest", "most", "restore", "category", "events", "banner");
+
     /** Opens each list in turn (the main screen's tabs, the drawer's events, a section, a banner's channels). */
     void eachList(MainActivity main, Intent banner, java.util.function.Consumer<View> check) {
+        eachList(main, banner, (name, screen) -> check.accept(screen));
+    }
+
+    /**
+     * Like the other eachList, but each check is also given the list's name, one of LISTS, so a
+     * failing assert can say which list it was on.
+     */
+    void eachList(MainActivity main, Intent banner, java.util.function.BiConsumer<String, View> check) {
         // Section 2 is the popular channels, and its view all opens the first list.
         DashboardTest.viewAll(main, 2);
         idle();
-        check.accept(shown(main).getView());
-        for (int item : new int[]{R.id.nav_latest, R.id.nav_most, R.id.nav_restore}) {
-            check.accept(tab(main, item).getView());
+        check.accept(LISTS.get(0), shown(main).getView());
+        int[] tabs = {R.id.nav_latest, R.id.nav_most, R.id.nav_restore};
+        for (int i = 0; i < tabs.length; i++) {
+            check.accept(LISTS.get(1 + i), tab(main, tabs[i]).getView());
         }
         main.bottomNavigation.setSelectedItemId(R.id.nav_category);
         idle();
-        check.accept(shown(main).getView());
+        check.accept(LISTS.get(4), shown(main).getView());
         // Events come from the side drawer, so its menu item is passed to the activity's selection
         // handler directly.
         main.onNavigationItemSelected(main.navigationView.getMenu().findItem(R.id.nav_event));
         idle();
-        check.accept(shown(main).getView());
+        check.accept(LISTS.get(5), shown(main).getView());
         // The banner's list is a separate activity, so its decor view is the screen that gets
         // checked.
-        check.accept(start(PostIDActivity.class, banner).getWindow().getDecorView());
+        check.accept(LISTS.get(6), start(PostIDActivity.class, banner).getWindow().getDecorView());
     }
 
     /** The main screen, with a recently watched channel, and the intent of a tapped banner. */
@@ -132,15 +147,15 @@
         Intent banner = bannerOf(main);
         // The network goes off after the banner intent is taken, so every list opens offline.
         network(null);
-        eachList(main, banner, screen -> {
-            assertEquals("No internet connection", empty(screen));
+        eachList(main, banner, (name, screen) -> {
+            assertEquals(name, "No internet connection", empty(screen));
             // Each check turns the network on for its retry and off again at the end, so the next
             // list also opens offline.
             network(ConnectivityManager.TYPE_WIFI);
             screen.findViewById(R.id.ll_empty_try).performClick();
             idle();
-            assertEquals(null, empty(screen));
-                assertFalse(texts(list(screen)).isEmpty());
+            assertEquals(name + " after retry", null, empty(screen));
+            assertFalse(name, texts(list(screen)).isEmpty());
             network(null);
         });
     }
@@ -151,9 +166,9 @@
         Intent banner = bannerOf(main);
         // Every request from now on gets success "0".
         answerAll("0", "1");
-        // Either message is accepted, and the assert's message shows the one that was actually
-        // seen.
-        eachList(main, banner, screen -> assertTrue(empty(screen),
+        // Either message is accepted, and the assert's message names the list and shows the one
+        // that was actually seen.
+        eachList(main, banner, (name, screen) -> assertTrue(name + ": " + empty(screen),
                 List.of("Could not connect to the server", "Server error").contains(empty(screen))));
         // Home, opened again, shows the connection message.
         assertEquals("Could not connect to the server", empty(tab(main, R.id.nav_home).getView()));
@@ -167,19 +182,23 @@
         // server's message.
         answerAll("1", "-1");
         int[] shown = {0};
-        eachList(main, banner, screen -> {
+        List<String> seen = new ArrayList<>();
+        eachList(main, banner, (name, screen) -> {
+            seen.add(name);
             Dialog dialog = latestDialog();
-            assertTrue(dialog.isShowing());
-            assertEquals(List.of("Unauthorized access", "Not for this app", "Done"), texts(dialog.getWindow().getDecorView()));
+            assertTrue(name, dialog.isShowing());
+            assertEquals(name, List.of("Unauthorized access", "Not for this app", "Done"), texts(dialog.getWindow().getDecorView()));
             // The lists alternate between close and Done, so both buttons are checked to dismiss
             // the dialog.
             dialog.findViewById(shown[0]++ % 2 == 0 ? R.id.iv_dialog_close : R.id.tv_dialog_done).performClick();
-            assertFalse(dialog.isShowing());
+            assertFalse(name, dialog.isShowing());
         });
         tab(main, R.id.nav_home);
         assertTrue(latestDialog().isShowing());
         // eachList visits seven lists with one dialog each; home's dialog is left showing and not
         // counted, so the counter is 7.
         assertEquals(7, shown[0]);
+        // The lists were visited in eachList's order, each exactly once.
+        assertEquals(LISTS, seen);
     }
 }
